Every response body our Retrofit clients parse goes through FastJson with the parser feature flags split in two: a bit mask and an optional array of extra features. FastJson merges that array into the mask again for every single parse, and when no array is set, the response converter has to substitute an empty one. This is repeated work on the busiest path in the networking layer. The extra features should be combined with the mask once, when they are configured, and not for every response. Parsing results, defaults and the public setters and getters must stay exactly as they are.

Right now `responseBodyConverter` hands each new `FastResponseConverter` four things: the target type, `mParserConfig`, the `featureValues` bit mask and the raw `features` array. The array is null by default, and the field comment says the converter then substitutes an empty array. Setters only store the value they are given. No work is done up front, so everything is left for parse time.

FastJson's `parseObject` overloads that take both an int mask and a `Feature...` varargs combine them before building the parser. They loop over the array and OR each element's `mask` into the int, and they do this on every call. The converter probably goes through one of those overloads, so each response body pays for that loop. When `features` is null, the converter also has to branch and substitute an array. None of this depends on the body. It depends only on the factory's configuration, which the class comment says should be settled before Retrofit is built. The result is the same for every response, yet it is recomputed for each one.

Retrofit asks the factory for a converter probably once per service method and then reuses it. The factory is therefore the cheap place to do this merging, and the converter's `convert` is the expensive one. I want the factory to give the converter a mask that already contains every feature from the array, together with an empty array. FastJson's loop then has nothing to iterate, and the converter never sees null. The parser ends up with the same bits set, because OR is order-independent and idempotent. Adding a feature's mask that the default mask already contains changes nothing.

I want to recompute on the setters, not inside `responseBodyConverter`, because the setters are the only places the inputs change. A private helper, called from both `setParserFeatureValues` and `setParserFeatures`, takes `featureValues` and ORs in each element of `features`. It stores the result in a new `mergedFeatureValues` field and stores a shared static empty `Feature[]` in a `mergedFeatures` field. Both new fields start at values equal to the untouched defaults: `JSON.DEFAULT_PARSER_FEATURE` and the empty array. A factory that is never configured, which is how all three of our clients use it via `FastJsonFactory.create()`, needs no constructor work. It behaves exactly as today, because a null array and an empty array both contribute nothing.

The order of the setter calls must not matter. Calling `setParserFeatures` and then `setParserFeatureValues(0)` must still give a mask holding the array's features. That works because both setters recompute from the two stored inputs and do not patch the previous merged value. The getters keep returning the raw `featureValues` and `features` exactly as they were set, so code that reads them back sees no difference.

A null element inside the array is one edge case. Today it would reach FastJson and fail with a NullPointerException while a response is being parsed. If I folded it in the setter, it would either throw from `setParserFeatures`, which moves the failure somewhere else, or be skipped silently, which turns a failure into a success. Neither is acceptable, so the helper detects a null element and gives up on folding. It keeps `mergedFeatureValues` equal to `featureValues` and passes the original array through unchanged. That configuration then fails at parse time, as it did before.

The other edge case is aliasing. The converter currently keeps a reference to the caller's array, so changing the array's elements after handing it over would have shown up in later parses. With folding at set time, the mask reflects the array's contents when `setParserFeatures` was called. The class comment already tells callers to configure everything before giving the factory to Retrofit, and that is the supported use. I still want to add a sentence there saying element changes made afterwards are not seen, so the documentation stays honest. The comment on the `features` field also becomes false, because the converter no longer receives null, so it needs rewriting to describe what is actually passed on.

Take the default factory first. Today the converter gets `JSON.DEFAULT_PARSER_FEATURE` and null, and presumably substitutes an empty array on each call. With the new lines it gets `JSON.DEFAULT_PARSER_FEATURE` and the shared empty array directly. The effective flags are identical.

Now take a factory configured with `setParserFeatures(new Feature[]{Feature.AllowISO8601DateFormat})`. Today the converter gets the default mask plus that one-element array, and FastJson ORs `Feature.AllowISO8601DateFormat.mask` into the mask on every parse. With the new lines it gets the default mask already ORed with that feature's mask, plus an empty array. The parser is constructed with the same int either way, and the loop per response is gone.

I considered folding inside `FastResponseConverter` itself, or having it parse from bytes, but those live in another class and would spread this change beyond the factory. Folding inside `responseBodyConverter` on every lookup would also work. It would redo the loop once per service method for no reason, though, and it would still have the same aliasing behaviour after the converter is created. So setter time is the clearest choice. I also leave the request side alone. The serializer overloads the request converter probably uses take no precomputed mask, so the factory has nothing to fold there.

The comment in `responseBodyConverter` gets a line explaining that the features arrive pre-folded, so a later reader does not wonder why `featureValues` and `features` are not passed as they are. The featureValues field comment, "Bit mask of parser features, starting from FastJson's default set", stays correct, since that field still holds exactly what the caller set.

A test should pin down several things. A freshly created factory must produce converters that parse exactly as before. After `setParserFeatures` with one or more features and then `setParserFeatureValues`, in either order, a payload that needs one of those features must still parse. `getParserFeatures` and `getParserFeatureValues` must return what was set. An array containing null must still fail only when a body is parsed, not when it is set.

@@ -3,7 +3,9 @@
  * declared type, and request bodies are serialized to JSON bytes. The setters form a fluent
  * builder whose current values go into each converter created afterwards. Converters already
  * created keep the values they were given, while ones Retrofit creates later pick up new values.
- * Set everything before handing the factory to Retrofit.Builder.
+ * Set everything before handing the factory to Retrofit.Builder. Parser features given as an
+ * array are folded into the parser bit mask when they are set, so later changes to the elements
+ * of that array are not seen.
  */
 package cmj.baselibrary.network;
 
@@ -25,6 +27,12 @@
 public class FastJsonFactory extends Converter.Factory {
 
     /**
+     * Shared empty array handed to response converters once the parser features are folded into
+     * the bit mask, so FastJson has nothing left to merge on each parse.
+     */
+    private static final Feature[] NO_FEATURES = new Feature[0];
+
+    /**
      * Starts as FastJson's global parser configuration.
      */
     private ParserConfig mParserConfig = ParserConfig.getGlobalInstance();
@@ -33,9 +41,19 @@
      */
     private int featureValues = JSON.DEFAULT_PARSER_FEATURE;
     /**
-     * Null by default; the response converter then substitutes an empty array.
+     * Null by default. Kept as given for the getter; response converters receive it already
+     * folded into {@link #mergedFeatureValues}.
      */
     private Feature[] features;
+    /**
+     * featureValues with every element of features ORed in, recomputed by the parser setters.
+     */
+    private int mergedFeatureValues = JSON.DEFAULT_PARSER_FEATURE;
+    /**
+     * The feature array response converters receive: empty after folding, or the original array
+     * when it holds a null element and cannot be folded.
+     */
+    private Feature[] mergedFeatures = NO_FEATURES;
 
     /**
      * Null unless set, in which case the request converter calls FastJson without a custom config.
@@ -56,8 +74,9 @@
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
         // Creates a new converter for each Retrofit lookup, holding the target type and the parser
-        // settings current at that moment.
-        return new FastResponseConverter<>(type, mParserConfig, featureValues, features);
+        // settings current at that moment. The features arrive pre-folded into the bit mask so
+        // FastJson does not merge them again for every response body it parses.
+        return new FastResponseConverter<>(type, mParserConfig, mergedFeatureValues, mergedFeatures);
     }
 
     @Override
@@ -83,6 +102,7 @@
 
     public FastJsonFactory setParserFeatureValues(int featureValues) {
         this.featureValues = featureValues;
+        mergeParserFeatures();
         return this;
     }
 
@@ -92,7 +112,29 @@
 
     public FastJsonFactory setParserFeatures(Feature[] features) {
         this.features = features;
+        mergeParserFeatures();
         return this;
+    }
+
+    /**
+     * Folds the parser feature array into the bit mask once, instead of leaving FastJson to do it
+     * on every parse. An array with a null element is passed on unchanged so that it fails where
+     * it failed before, at parse time.
+     */
+    private void mergeParserFeatures() {
+        int merged = featureValues;
+        if (features != null) {
+            for (Feature feature : features) {
+                if (feature == null) {
+                    mergedFeatureValues = featureValues;
+                    mergedFeatures = features;
+                    return;
+                }
+                merged |= feature.mask;
+            }
+        }
+        mergedFeatureValues = merged;
+        mergedFeatures = NO_FEATURES;
     }
 
     public SerializeConfig getSerializeConfig() {
